The RMI remote-reference probe records starts and ends of RMI actions unevenly. Entry records an RMI start only when the instrumented this-object is non-null and every earlier step succeeds. Exit records an RMI end on every call. So a call with a null this-object, or one whose entry work threw, still produces an end with no start, and the thread's RMI action bookkeeping drifts. Each exit should end an RMI action only when its own entry started one. This must hold for nested calls on the same thread and must leave idle threads with no leftover state.

Today `preProcess` does several things inside one try block. It runs the superclass hook, fetches the this-object, wraps it in an `RmiRemoteRefExtractor`, hands it to `CONTEXTDATA_HANDLER`, and only then calls `actionStartedInCurrentThread(RequestData.ActionType.RMI_ACTION)`. The last three of those steps sit behind `if (object != null)`. Any Throwable along the way is logged and swallowed. `postProcess` is different: its first real act is `actionEndedInCurrentThread(RequestData.ActionType.RMI_ACTION)`, and it does this without any condition. The two hooks are therefore not symmetric. Three kinds of call end an RMI action they never started: a null this-object, an exception thrown by `super.preProcess`, and an exception thrown by the handler. The file comment even says outright that a null this-object records no RMI start.

Take one call where `getThis` returns null. Now the thread sees zero starts and one end. `ContextData` probably keeps per-thread counts or state for action types, so that call leaves it one step below where it should be. A later real RMI action on that thread is then probably misattributed or closed early. After the fix, the same call records nothing on either side.

The fix is for each exit to know whether its own entry recorded a start. `LocalHolder` and `APMActionState` would be natural places to carry that flag. However, their API still has to be checked, and this file only ever passes them on to the superclass and `getThis`, so I don't want to rely on them. A `ThreadLocal` owned by this class only needs the standard library and sits entirely within the probe's own job. A single per-thread boolean is not enough, because remote-reference calls can nest on one thread: an inner call would overwrite the outer call's flag. A simple counter fails too. If the outer call started and the inner call did not, the inner exit would decrement and end the outer action early. What matches the call structure is a per-thread stack of booleans, one entry per open `preProcess`, popped by the matching `postProcess`.

In `preProcess` I keep a local `rmiActionStarted`. It becomes true only right after `actionStartedInCurrentThread` returns. The push happens in the finally block, so an entry is pushed even when the superclass or the handler throws. That keeps the stack balanced with exits no matter how entry went. In `postProcess` the end mark moves behind `popRmiActionStart()`, and `super.postProcess` still runs after it as before. I keep `actionStatistics.actionEnded(0)` and `actionEnded()` exactly as they are.

Here is a nested example. The outer call has a real object and the inner call has a null object. The stack goes from [true] to [false, true]. The inner exit pops false and ends nothing. The outer exit pops true and ends the one action that was started. With the current lines, the thread would see one start and two ends.

There are a few edge cases. An exit with no entry on this thread can happen, for example when instrumentation becomes active in the middle of a call. The pop then finds no deque or an empty one and returns false, so no end is recorded. This is a deliberate change: unmatched ends no longer reach `ContextData`. When a pop leaves the deque empty, I call `remove()` on the thread-local. That way pooled server threads do not keep a deque alive between requests, and the common single-level call allocates and releases one small deque. The helpers are static because the instrumentor probably creates more than one action instance, and the stack has to be shared per thread, not per instance. Pushing in the finally block only adds to an `ArrayDeque`, which cannot throw for a non-null element except on memory exhaustion, so the promise that no exception escapes still holds in practice.

The file header says exit marks the RMI action ended before delegating. That becomes false, so I reword it to say the end happens only when the matching entry recorded a start. The postProcess comment about the end mark running before the superclass hook stays accurate once it says "when one is due". The imports need `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down the following. With a null this-object, neither a start nor an end is recorded. When `super.preProcess` throws, no end is recorded and the next call on that thread is still matched correctly. Nested calls with mixed outcomes end exactly the actions that were started. After the last exit, the thread-local is cleared. An exit without an entry records no end.

@@ -1,11 +1,15 @@
 /*
  * Tracks RMI remote reference calls as RMI actions on the current thread. Entry runs the
  * superclass work, wraps a non-null this-object in an RmiRemoteRefExtractor, hands it to the
- * shared handler and marks an RMI action as started. Exit marks the RMI action ended before
- * delegating to the superclass. Each hook is timed by the class's static statistics object and
- * logs any Throwable instead of letting it reach the instrumented call.
+ * shared handler and marks an RMI action as started. Exit marks the RMI action ended, but only
+ * when the matching entry on the same thread marked it started, before delegating to the
+ * superclass. Each hook is timed by the class's static statistics object and logs any Throwable
+ * instead of letting it reach the instrumented call.
  */
 package oracle.jvmd.agent.probes.contextdata.wldf;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.oracle.jvmd.repackaged.instrumentor.instrumentation.LocalHolder;
 
@@ -22,6 +26,10 @@
 public class ContextDataRmiRemoteRefAction extends ContextDataAction implements ContextDataInfo {
 
   private static ActionStatistics actionStatistics = ActionStatisticsCollector.generateActionStatisticsObject("ContextDataRmiRemoteRefAction");
+
+  // One entry per open preProcess on this thread, true when that call recorded an RMI start, so
+  // that each postProcess ends only the RMI action its own preProcess started.
+  private static final ThreadLocal<Deque<Boolean>> rmiActionStarts = new ThreadLocal<Deque<Boolean>>();
   
   public ContextDataRmiRemoteRefAction() {
     super();
@@ -29,6 +37,7 @@
   
   @Override
   public void preProcess(LocalHolder lh, APMActionState actionState) {
+    boolean rmiActionStarted = false;
     try {
       actionStatistics.actionStarted();
       super.preProcess(lh, actionState);
@@ -40,11 +49,14 @@
         CONTEXTDATA_HANDLER.handleObjectPreProcess(contextDataObject);
         // record the start of an RMI action for this thread
         ContextData.getInstance().actionStartedInCurrentThread(RequestData.ActionType.RMI_ACTION);
+        rmiActionStarted = true;
       }
     } catch (Throwable t) {
       // Make sure no exception escapes
       AgentLogger.getInstance().logException("Exception in ContextDataRmiRemoteRefAction.preProcess", t);
     } finally {
+      // always push, so every postProcess finds the entry of its own preProcess
+      pushRmiActionStart(rmiActionStarted);
       actionStatistics.actionEnded(0);
     }
   }
@@ -53,10 +65,13 @@
   public void postProcess(LocalHolder lh, APMActionState actionState, Throwable ex) {
     try {
       actionStatistics.actionStarted();
-      // record the end of the RMI action for this thread
-      ContextData.getInstance().actionEndedInCurrentThread(RequestData.ActionType.RMI_ACTION);
-      // Runs after the end mark, so the RMI end is recorded even if the superclass hook throws. No
-      // extractor is looked up or completed here.
+      // record the end of the RMI action for this thread, but only if the matching preProcess
+      // recorded its start; a null this-object or a failed entry leaves nothing to end
+      if (popRmiActionStart()) {
+        ContextData.getInstance().actionEndedInCurrentThread(RequestData.ActionType.RMI_ACTION);
+      }
+      // Runs after the end mark, so the RMI end, when one is due, is recorded even if the
+      // superclass hook throws. No extractor is looked up or completed here.
       super.postProcess(lh, actionState, ex);
     } catch (Throwable t) {
       // Make sure no exception escapes
@@ -65,4 +80,27 @@
       actionStatistics.actionEnded();
     }
   }
+
+  private static void pushRmiActionStart(boolean started) {
+    Deque<Boolean> starts = rmiActionStarts.get();
+    if (starts == null) {
+      starts = new ArrayDeque<Boolean>();
+      rmiActionStarts.set(starts);
+    }
+    starts.addFirst(Boolean.valueOf(started));
+  }
+
+  private static boolean popRmiActionStart() {
+    Deque<Boolean> starts = rmiActionStarts.get();
+    if (starts == null) {
+      // exit without a tracked entry on this thread
+      return false;
+    }
+    Boolean started = starts.pollFirst();
+    if (starts.isEmpty()) {
+      // leave no state behind on idle pooled threads
+      rmiActionStarts.remove();
+    }
+    return started != null && started.booleanValue();
+  }
 }
